The carousel always advances every 3 seconds and always waits 5 seconds after a touch or while paused before it resumes. Screens that use it cannot slow it down for long captions or make it resume sooner after a swipe. Callers should be able to set both delays in milliseconds, with today's timings kept as the defaults.

The auto-slip thread loops on isStop. When it is neither paused nor just after a touch, it advances CurrentItem, posts the index to mHandler and sleeps mSleepTime, a private field fixed at 3000. Otherwise it sleeps a literal 5000 and then sets isFinishSleep back to true. Nothing outside the class can reach either value. The subclasses only override findViewById, SetValue and setListener, so today the only way to change the timing is to edit this class.

I plan to keep mSleepTime, turn the literal 5000 into a second field, mResumeDelay, and add two public setters, setSlipInterval and setResumeDelay. Adding constructor parameters would break both existing subclasses, which pass a view and an image loader. Overridable getters would force a subclass just to change a number. Setters leave every current caller compiling, and the defaults stay 3000 and 5000, so screens that never call them behave exactly as now.

Both setters clamp to a minimum of 500 ms. The resume delay also paces the loop while isPause is true, because each pass sleeps once and goes round again. A delay of 0 or a negative value would turn that into a busy spin, or make Thread.sleep throw. A tiny slip interval would post scroll messages faster than a smooth scroll can finish. The setters run on the caller's thread while the auto-slip thread reads the fields, so I make both volatile so a new value is actually seen. I am not interrupting the sleeping thread. A new value therefore takes effect from the next sleep, which can start up to one old delay later. That is acceptable for a setting normally made right after construction.

A few comments state the 5 s figure as fact: on isFinishSleep, in the onTouch handler and in the thread. They need to refer to the resume delay, with 5 s as the default. The comment that gives 3000 ms for mSleepTime also needs to say it is only the default. Nothing else has to change: the handler, the wrap-around logic and onPause/onStart keep their behaviour. A test should pin down that the defaults give the same sequence as today, that values below 500 are raised to 500, and that the paused loop sleeps the resume delay before setting isFinishSleep.

For example, with four pages and setSlipInterval(8000), CurrentItem goes 0, 1, 2, 3, 0 with 8000 ms between posts, where today it is 3000 ms. After setResumeDelay(2000), lifting a finger clears isFinishSleep, the thread sleeps 2000 ms instead of 5000 ms, and advancing starts again about 2 s after release. A call of setResumeDelay(0) stores 500, so a paused carousel wakes twice a second rather than spinning.

@@ -76,10 +76,35 @@
 	private int CurrentItem = 0;
 	private boolean isPause = false;
 	/**
-	 * A touch ending sets this false, so the thread sleeps 5 s before it advances again.
+	 * A touch ending sets this false, so the thread sleeps mResumeDelay before it advances again.
 	 */
 	private boolean isFinishSleep = true;
-	private int mSleepTime = 3000;
+	/**
+	 * Volatile because the setters below run on the caller's thread while the auto-slip thread
+	 * reads these values.
+	 */
+	private volatile int mSleepTime = 3000;
+	private volatile int mResumeDelay = 5000;
+	/**
+	 * Neither delay may go below this, so a paused loop never spins.
+	 */
+	private static final int MIN_DELAY = 500;
+
+	/**
+	 * Sets how long each page stays before auto-advance moves on, in milliseconds. The new value
+	 * applies from the next sleep.
+	 */
+	public void setSlipInterval(int millis) {
+		mSleepTime = Math.max(MIN_DELAY, millis);
+	}
+
+	/**
+	 * Sets how long auto-advance waits after a touch ends, or between checks while paused, in
+	 * milliseconds. The new value applies from the next sleep.
+	 */
+	public void setResumeDelay(int millis) {
+		mResumeDelay = Math.max(MIN_DELAY, millis);
+	}
 
 	protected Handler mHandler = new Handler() {
 
@@ -208,8 +233,8 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// DOWN and MOVE hold auto-advance. UP releases it but clears isFinishSleep, so the
-				// thread waits one 5 s sleep first. Returning false lets the pager still handle
-				// the swipe.
+				// thread waits one mResumeDelay sleep (5 s by default) first. Returning false lets
+				// the pager still handle the swipe.
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					isPause = true;
@@ -267,7 +292,7 @@
 			public void run() {
 				while (!isStop) {
 					// With an adapter count of 4, CurrentItem goes 3 → 4, which wraps to 0; the
-					// thread then posts 0 and sleeps mSleepTime (3000 ms).
+					// thread then posts 0 and sleeps mSleepTime (3000 ms by default).
 					if (!isPause && isFinishSleep) {
 						CurrentItem++;
 						if (CurrentItem == mAdapter.getCount()) {// 如果切换到了最后一张，则跳转到第一张
@@ -285,10 +310,10 @@
 						continue;
 					}
 					try {
-						// When paused or just after a touch, the thread sleeps 5000 ms and then
-						// sets isFinishSleep, so advancing resumes within about 5 s of isPause
-						// clearing.
-						Thread.sleep(5000);
+						// When paused or just after a touch, the thread sleeps mResumeDelay
+						// (5000 ms by default) and then sets isFinishSleep, so advancing resumes
+						// within about one resume delay of isPause clearing.
+						Thread.sleep(mResumeDelay);
 						// isFinishSleep等待onTouch,检测是否停止触摸5秒钟，如果还停留在触摸状态下，对ViewPager进行拖动的话，此时自动轮播开启的话会有冲突不舒服
 					} catch (InterruptedException e) {
 						e.printStackTrace();
